The payment-method line item opens and closes a drop-down when its header is clicked, but only the visuals show which way it will go. A screen reader user gets a plain clickable row. Nothing says that it is a button, that it can expand, or whether the list is open.

The header row should present itself as a button and expose its open or closed state to accessibility services, which should also be able to open or close it directly. It must only do this when a click would really toggle the list. Touch behaviour and click reporting stay as they are.

The header row in PaymentMethodsLineItem gets its interaction from Modifier.clickable, with an enabled flag and onHeaderClick as the handler. That gives the accessibility tree a click action and nothing more. No role is passed, and nothing in the chain carries the value of expanded. A sighted user can see whether the list is open, but a screen reader user has to activate the row and then explore what follows to find out what happened.

Compose has semantics made for this case: the expand and collapse actions. A node that offers expand is understood to be closed, and a node that offers collapse is understood to be open. Screen readers generally turn the available action into a spoken state in the user's own language. The same actions let a service open or close the row without going through a generic click.

The alternative I consider is stateDescription with words such as "expanded" and "collapsed". It needs text, and that text has to be translated, so it means new string resources outside this composable. It also only describes the state and adds no action. The expand and collapse actions need no text at all, so they suit this row better. For the same reason I leave onClickLabel alone and pass only Role.Button, which the platform already knows how to announce.

The difficult part is deciding when to expose the state, because a header click does not always toggle. For OnAddCard the click launches the add-payment activity. When disableLineItemExpansion is true, the click calls postHeaderClick and leaves expanded as it is. A Disabled header has no click handling, and a None selection has it switched off. Announcing "collapsed" in any of these cases would promise a list that never opens. I therefore combine the four conditions into one boolean, canToggleDropDown, next to onHeaderClick, so that the rule sits beside the behaviour it mirrors.

Both actions should call onHeaderClick rather than write expanded directly. The click path runs props.postHeaderClick() before it flips the flag, and whoever receives that report should hear about an accessibility toggle just as it hears about a touch. Setting the flag alone would open the list silently. Since canToggleDropDown already excludes the launch case and the suppressed case, calling onHeaderClick from these actions always means one report and one flip.

Take a Card selection with the header state Collapsed, disableLineItemExpansion false and expanded false. Today the row exposes an enabled click action with no role and no hint of a list. With the new code it has Role.Button, keeps the click action and also offers expand. Invoking expand calls postHeaderClick once and sets expanded to true. After recomposition the row offers collapse instead of expand, and invoking collapse reports once more and sets expanded back to false.

Now take OnAddCard with the header state Collapsed. Here headerOnClick is false, so canToggleDropDown is false and the row offers neither expand nor collapse. It is simply a button whose click starts the add flow, which is accurate. The same Card header with disableLineItemExpansion true also becomes a plain button: its click still reports, and no open or closed state is claimed.

A header may turn Disabled while expanded is still true. In that case canToggleDropDown becomes false and the row stops offering collapse, which fits a row that no longer reacts to clicks. If the header is enabled again with the flag still true, collapse comes back, because the helper reads the current value of expanded. I do not reset the flag here, since that would change what a sighted user sees and is a separate question.

I put the semantics in a small private Modifier extension, dropDownSemantics, so that the modifier chain stays readable. It applies to the same Row as clickable, so both contribute to one semantics node and a screen reader meets no extra stop. The helper adds no layout or drawing, so the padding and the measured width are not affected. The signature of PaymentMethodsLineItem does not change either, so the preview and the slot that call it keep compiling as they are.

A Compose UI test should pin down the cases separately. With a toggling Card header, SemanticsActions.Expand is defined and Collapse is not. Performing Expand calls postHeaderClick exactly once and swaps the two actions. With OnAddCard, with None, with a Disabled header and with disableLineItemExpansion true, neither action is defined. One more assertion should check that the clickable row carries Role.Button. How the state is actually spoken depends on the screen reader, so that still has to be checked on a device.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -277,7 +281,8 @@
     /**
      * Draws the header row, the chevron and the expandable drop-down. A header click either
      * launches the add-payment activity, when the selection is OnAddCard, or reports the click and
-     * toggles the drop-down.
+     * toggles the drop-down. While a click would toggle the drop-down, the row also tells
+     * accessibility services whether it is open and lets them open or close it.
      */
     @Composable
     internal fun PaymentMethodsLineItem(props: PaymentMethodsLineItemProps.Initialized) {
@@ -341,6 +346,15 @@
                 }
             }
         }
+
+        // True only while a header click would really open or close the drop-down. OnAddCard
+        // launches the add-payment flow instead, disableLineItemExpansion suppresses the flip, and
+        // a Disabled header or a None selection does not react to clicks. In those cases the row
+        // must not announce itself as expandable.
+        val canToggleDropDown = headerOnClick &&
+            !props.disableLineItemExpansion &&
+            props.header.state != HeaderState.Disabled &&
+            props.header.selection !is PaymentMethodSelectionProps.None
 
         // The header row and the drop-down are stacked, so expanding pushes the content below this
         // item down rather than drawing over it.
@@ -373,7 +387,20 @@
                                     // but switches it off, so neither case can launch or toggle.
                                     Modifier.clickable(
                                         enabled = props.header.selection !is PaymentMethodSelectionProps.None,
+                                        role = Role.Button,
                                         onClick = onHeaderClick,
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .then(
+                                if (canToggleDropDown) {
+                                    // Shares the semantics node of clickable above, so a screen
+                                    // reader still meets a single element.
+                                    Modifier.dropDownSemantics(
+                                        expanded = expanded,
+                                        onToggle = onHeaderClick,
                                     )
                                 } else {
                                     Modifier
@@ -456,6 +483,27 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Exposes the open or closed state of a drop-down header to accessibility services. Only the
+     * action that applies is offered: collapse while the drop-down is open, expand while it is
+     * closed. Services derive the announced state from that, so no string is needed here. Both
+     * actions run onToggle, so they behave exactly like a click on the header.
+     */
+    private fun Modifier.dropDownSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
         }
     }
 
